The patch wizard deletes the old ITAM.ear, ITAMReports.ear and DataAggregation.ear outright before the patched components are laid down. If the patch later fails or has to be backed out, the ear that was running before is gone, and there is nothing to restore it from. The action should optionally keep the previous ear beside the original under a configurable suffix, set per wizard through the bean's properties. With that option off, which stays the default, the action should behave exactly as it does today. The old ear must still end up out of the way either way.

Today the action checks which L3 components are being patched. For each of amEar, amReports and daEar that is present, deleteEarFile resolves the $P(...) path and calls deleteFile. deleteFile gets the wizard's FileService and calls fileService.deleteFile if fileService.fileExists says the path is there. A nonzero return or a ServiceException is only logged. The deletion is unconditional and irreversible. No step anywhere keeps a copy of what was there before the patch.

That is the gap. A patch that goes wrong after this action runs leaves the installation without its previous application archive. Rolling back then means finding the ear from some other source. Keeping the old ear next to the new location is cheap, and it is the obvious thing an operator wants when the patch has to be undone by hand.

I want the new behaviour to be opt-in. The action is probably wired into existing wizards that expect the current result. So I add a boolean bean property backupOldEars, defaulting to false, and a String backupSuffix, defaulting to ".bak". Both get plain getters and setters like the existing path properties, so the wizard builder can set them the same way it sets amEarFile or daEarFile. With the flag left false, deleteEarFile still calls deleteFile with the same resolved path. Nothing about the current flow changes: the same existence check, the same delete, the same log texts.

With the flag on, deleteEarFile hands the resolved path to a new private backupFile instead. I looked at two alternatives. Copying the ear to a backup location and then deleting it would mean writing my own copy loop. The DataAggregation path ends in DataAggregation.ear/DataAggregation.ear, which suggests the entry may well be an expanded directory, and a file copy would not cover that. A rename avoids both problems. It is a single call on java.io.File, it moves a directory as readily as a file when both names sit in the same folder, and it leaves the original path empty, which is exactly what deletion achieved. The backup name is simply the resolved path with the suffix appended, so it always lands in the same directory as the ear.

backupFile starts the same way deleteFile does. It fetches the file service and logs "Cannot instantiate FileServices" and returns if that fails. I keep that duplication rather than threading the service through. deleteFile's signature and behaviour then stay untouched, and each path reads on its own. If the ear does not exist, backupFile returns silently, just as deleteFile skips a missing file without a log entry.

A backup from an earlier patch run may already sit at the backup name. renameTo generally refuses to overwrite an existing target on some platforms, and the intent is that the backup holds the ear that was live right before this run. So an existing backup is removed first through fileService.deleteFile, with the same nonzero-means-failure rule the file already uses.

The failure cases need a clear policy. The patch still depends on the old ear being gone, because that is the whole job of this action, so a backup problem must not leave the old ear in place. Whenever the old backup cannot be removed, the service throws, or renameTo returns false, backupFile logs an "err" entry that names the source, the backup or both. It then falls back to deleteFile on the original. In the worst case the result is exactly today's behaviour plus a log line saying no backup was kept. I use new log texts for these cases so they cannot be confused with the existing "Could not delete original directory." message, which I leave word for word.

An empty backup suffix would make the backup name equal the ear's own path. Renaming a file onto itself is meaningless, and the "remove the old backup" step would then delete the very ear meant to be saved. deleteEarFile therefore only takes the backup route when backupSuffix is non-null and non-empty, and treats anything else as a plain delete. A comment next to that condition says why. I do not run resolveString on the suffix. It is a fixed string rather than a $P(...) reference, and appending it after the path has been resolved keeps the backup in the same directory.

To make it concrete, suppose the patched set is {"amEar", "daEar"} and ITAMServerRoot.installLocation resolves to /opt/itam. With backupOldEars false, the action deletes /opt/itam/AM/AppServer/was6/ear/ITAM.ear and /opt/itam/DA/AppServer/was6/ear/DataAggregation.ear/DataAggregation.ear, as it does now. With backupOldEars true and the default suffix, the first path is renamed to /opt/itam/AM/AppServer/was6/ear/ITAM.ear.bak and the second to /opt/itam/DA/AppServer/was6/ear/DataAggregation.ear/DataAggregation.ear.bak. Any .bak files left by a previous run are removed first. ITAMReports.ear is untouched in both cases because amReports is not in the set.

The header comment currently says deleteFile removes each file. Once the backup route exists that is only half the story, so I extend the comment to describe the optional rename and the fallback to deletion. The field comment about paths staying unresolved until deleteEarFile expands them remains accurate, since the backup name is built from the already resolved path. I also need an import of java.io.File for the rename.

The rename relies on the file service operating on the same local file system the wizard runs on. That is probably the case for an installer action, but it should be confirmed for remote or staged installs. There the fallback to deletion keeps the patch working regardless.

A test should pin down several cases. With the flag off, the ear is deleted and no backup appears. With the flag on, the ear moves to path plus suffix and the original path is empty. A stale backup is replaced rather than blocking the rename. An empty suffix behaves like a plain delete. When the rename cannot happen, for example with the target made undeletable, the original is still deleted and an error is logged.

@@ -3,9 +3,13 @@
  * ActivatePatchingIsmpFeatures.getPatchingL3Components() returns. execute checks three names in
  * turn. For each name present, deleteEarFile resolves the matching path property and passes it to
  * deleteFile, which gets the wizard file service, removes the file if it exists and logs any
- * failure without stopping the wizard.
+ * failure without stopping the wizard. When backupOldEars is set, the ear is instead renamed to
+ * its own path plus backupSuffix, so the previous ear can be restored if the patch is backed
+ * out; if no backup can be made the ear is deleted as before and the failure is logged.
  */
 package com.ibm.itam.install.server.patch.wizardx.actions;
+
+import java.io.File;
 
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -24,6 +28,11 @@
 	private String amReportsFile = "$P(ITAMServerRoot.installLocation)/AM/AppServer/was6/ear/ITAMReports.ear";
 
 	private String daEarFile = "$P(ITAMServerRoot.installLocation)/DA/AppServer/was6/ear/DataAggregation.ear/DataAggregation.ear";
+
+	// Off by default, so the old ears are deleted unless a wizard asks for backups
+	private boolean backupOldEars = false;
+
+	private String backupSuffix = ".bak";
 	
 	public void execute(WizardBeanEvent wbe)
 	{
@@ -41,7 +50,59 @@
 	private void deleteEarFile(String earFile)
 	{
 		String resolvedFile = resolveString(earFile);
-		deleteFile(resolvedFile);		
+		// An empty suffix would name the backup after the ear itself, so it means a plain delete.
+		if (backupOldEars && backupSuffix != null && backupSuffix.length() > 0)
+			backupFile(resolvedFile);
+		else
+			deleteFile(resolvedFile);		
+	}
+
+	private void backupFile(String fileName)
+	{
+		FileService fileService = null;
+		try {
+			fileService = (FileService) getService("fileService");
+		} catch (ServiceException e1) {
+	        logEvent(this, "err","Cannot instantiate FileServices");
+			return;
+		}
+
+		String backupName = fileName + backupSuffix;
+		try {
+			if (!fileService.fileExists(fileName))
+				return;
+			// A backup left by an earlier patch is replaced, so the backup always holds the ear
+			// that was in place right before this run.
+			if (fileService.fileExists(backupName)
+					&& fileService.deleteFile(backupName) != 0) {
+				logEvent(
+						this,
+						"err",
+						"Could not remove previous backup.\nBackup: "
+								+ backupName);
+				deleteFile(fileName);
+				return;
+			}
+		} catch (ServiceException e) {
+			logEvent(
+					this,
+					"err",
+					"Could not prepare backup.\nSource: "
+							+ fileName);
+			deleteFile(fileName);
+			return;
+		}
+
+		// The patch still needs the old ear out of the way, so when the rename fails the ear is
+		// deleted as it would be without backups.
+		if (!new File(fileName).renameTo(new File(backupName))) {
+			logEvent(
+					this,
+					"err",
+					"Could not back up original file.\nSource: "
+							+ fileName + "\nBackup: " + backupName);
+			deleteFile(fileName);
+		}
 	}
 	
 	private void deleteFile(String fileName)
@@ -110,4 +171,20 @@
 		this.amReportsFile = amReportsFile;
 	}
 
+	public boolean isBackupOldEars() {
+		return backupOldEars;
+	}
+
+	public void setBackupOldEars(boolean backupOldEars) {
+		this.backupOldEars = backupOldEars;
+	}
+
+	public String getBackupSuffix() {
+		return backupSuffix;
+	}
+
+	public void setBackupSuffix(String backupSuffix) {
+		this.backupSuffix = backupSuffix;
+	}
+
 }
